Drops from defeated enemies never go away. Once one lands it stays active until the player walks over it, so a level fills up with loot nobody wants, and a drop that falls out of reach stays live for good. Dropped goodies should last only a limited number of updates. Near the end of that time they should blink, faster at the very end, so the player can tell they are about to vanish. After that they should disappear. Goodies placed in the level should keep staying until they are taken.

A goodie has two origins, and the class comment names both. `create` builds a goodie placed in the level at a pixel position. `spawn` turns a goodie into a drop: it pops up 8 pixels above the given position with a random sideways speed and an upward speed of 3 pixels per update, and it falls from there. From then on `update` moves it under `GRAVITY` until `snapToPlatform` lands it. Once `falling` is false, the only thing that can end it is the overlap check against the player, which calls `level.applyGoodie`. Nothing else ever sets `state` back to 0.

So a drop lives forever. If a player defeats enemies and walks on, every drop stays active and keeps being rendered. If a drop bounces off a wall into a pit, it keeps falling at `MAX_FALL_SPEED` and is never collected. The Level keeps drops in a fixed array of 8 slots. It probably reuses a slot only when its goodie is gone, so lingering drops also occupy slots that newer drops could use. Platformers usually let loot expire with a warning blink, and that is what I want here.

The timer belongs to the drop, so I give the goodie a private `lifetime` counter. It counts updates left. Zero means the goodie does not expire at all. A placed goodie, from `create` or a fresh constructor, keeps the default 0, and its behaviour stays exactly as it is. `spawn` sets `lifetime` to a new `LIFETIME` constant of 600 updates. Every respawn of a reused object therefore starts a full timer. I count in updates rather than milliseconds. The class already works in per-update quantities like `GRAVITY` and `MAX_FALL_SPEED`, and tying expiry to real time would make a paused or slow game behave differently from the physics.

Another option is to start counting only once the drop has landed. That would leave a drop falling out of the level alive forever, which is one of the cases I want to end. So the countdown runs from the spawn, whether the drop is falling or resting. In `update` the countdown comes right after the `state == 0` check. When it reaches zero, the goodie sets `state` to 0 and returns before the pickup test. A drop therefore cannot be both expired and collected in the same update. Doing it there rather than in the Level keeps the Level's `applyGoodie` path untouched. The Level only has to see `state == 0`, which it already treats as gone.

For the warning, a second constant, `BLINK_TIME` of 150, marks the last stretch of the lifetime. A small public `isExpiring()` reports whether a drop is inside it. The Level or a HUD may want the same information later, and it keeps the condition in one place. `render` uses it to skip painting on alternating phases. In the last third of the blink time the phase is two updates long. Before that it is four updates long. So the blinking speeds up just before the drop disappears. When a phase hides the drop, the whole render returns early, including the focus frame. Only drops count down, and the focus frame belongs to placed goodies, so that is harmless.

Some concrete values. A drop spawned with `lifetime` 600 is not expiring until `lifetime` falls to 150. At 150, `150 * 3` is 450, which exceeds 150, so the shift is 2; `150 >> 2` is 37, odd, so it is drawn. At 147, `147 >> 2` is 36, even, so it is hidden. At 50, `50 * 3` equals 150, so the shift becomes 1; `50 >> 1` is 25 and it is drawn, while at 49, `49 >> 1` is 24 and it is hidden. At 1 the drop is still updated once more. The next update decrements to 0, sets `state` to 0 and returns. Today the same drop would still have `state` 1 after any number of updates.

A placed goodie created with `Goodie.create(kind, 1, distance, x, y)` has `lifetime` 0. The countdown branch is skipped, `isExpiring()` is false, and `render` paints it every frame with its focus frame as before. The `create` and `activate` signatures and the public fields `state`, `kind`, `distance` and `position` are unchanged. The constructor is unchanged too, so the Level's `new Goodie()` followed by `spawn` keeps working.

One thing to check is the play test. It spawns a drop, lets it land at y 408, then places the player on it and expects `state` 0 through collection. That sequence has to stay well under 600 updates. A fall from a few pixels above the floor lasts a few dozen updates at most, so it probably does. I also need to confirm that the Level really treats a slot as free when `state` is 0. If it instead tracks slots some other way, expired drops would still vanish from play, but their slots would not be reused.

A test should pin down three things. A spawned drop that is never touched has `state` 1 after 599 updates and `state` 0 after the 600th. `isExpiring()` turns true exactly when 150 updates remain. A goodie from `create` keeps `state` 1 no matter how many updates pass. A fourth case worth covering is a drop that the player touches after landing but before expiry. It must still be collected through `applyGoodie` exactly as now.

The class comment and the comment on `spawn` get a sentence each about the expiry. Otherwise they would wrongly suggest that drops stay until taken. The comment in `update` saying a drop is taken once it has landed stays true.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // A goodie: one placed in the level, or a drop of a defeated enemy. The position is in 8.8 fixed
-// point: x the centre, y the bottom.
+// point: x the centre, y the bottom. A drop does not stay forever: near the end of its lifetime it
+// blinks, then it vanishes unless taken. Placed goodies stay until taken.
 public class Goodie {
 
     private static final int GRAVITY = 128;
@@ -9,6 +10,9 @@
     private static final int WIDTH = 10;
     private static final int[] BOX = {6 << 8, 10 << 8};   // half sizes for touching the player, 8.8
     private static final int[] WALL_BOX = {WIDTH >> 1, WIDTH >> 1};
+    // A drop lasts LIFETIME updates from its spawn and blinks during the last BLINK_TIME of them.
+    private static final int LIFETIME = 600;
+    private static final int BLINK_TIME = 150;
 
     public int state;      // 0 gone, 1 active, 2 focus
     public int kind;       // 0-9, see Level.applyGoodie
@@ -18,6 +22,7 @@
     private boolean falling;
     private int[] lastPosition = new int[2];
     private int[] velocity = new int[2];
+    private int lifetime;  // updates left before a drop vanishes; 0 for a goodie that stays
     private KSprite sprite;
 
     public Goodie() {
@@ -35,21 +40,35 @@
         return goodie;
     }
 
-    // Pops up from pos (8.8) and falls from there.
+    // Pops up from pos (8.8) and falls from there. It vanishes LIFETIME updates later unless taken.
     public void spawn(int[] pos) {
         position[0] = pos[0];
         position[1] = pos[1] - (8 << 8);
         velocity[0] = HugoBDF2.random.nextInt() % (2 << 8);
         velocity[1] = -(3 << 8);
         falling = true;
+        lifetime = LIFETIME;
     }
 
     public void activate() {
         state = 1;
     }
 
+    // True while a drop is in its last updates and blinks.
+    public boolean isExpiring() {
+        return lifetime > 0 && lifetime <= BLINK_TIME;
+    }
+
     public void update(Level level, Actor player) {
         if (state == 0) return;
+        if (lifetime > 0) {
+            lifetime--;
+            if (lifetime == 0) {
+                // Not taken in time: the drop is gone.
+                state = 0;
+                return;
+            }
+        }
         if (falling) {
             lastPosition[0] = position[0];
             lastPosition[1] = position[1];
@@ -75,6 +94,11 @@
     // The frame is the kind; the focus goodie is framed.
     public void render(Graphics g, Level level) {
         if (state == 0 || sprite == null) return;
+        // A drop about to vanish blinks, faster in the last third of its blinking.
+        if (isExpiring()) {
+            int shift = lifetime * 3 <= BLINK_TIME ? 1 : 2;
+            if (((lifetime >> shift) & 1) == 0) return;
+        }
         int x = (position[0] >> 8) - (sprite.width >> 1) - level.scrollPixels[0];
         int y = (position[1] >> 8) - sprite.height - level.scrollPixels[1];
         sprite.setFrame(kind);
